The screen records the type and mode chosen at the last action and shows them as text in the status line, but the form does not use them. Each time the screen is opened, the type list and mode buttons start from their defaults, so anyone repeating an action must choose both again. When the screen is opened fresh, the form should start with the last saved type and mode selected. If nothing usable is saved, the defaults stay. Choices already in progress must not be overwritten when the activity is resumed or recreated from saved state.

The header says that the action button records the chosen type, mode and time in a private preferences file, and that onResume reads the same keys back to show the last action. So the data already outlives the activity, but its only use is a line of text. The controls that produced those values learn nothing from it. In onCreate the spinner gets its adapter and the code goes straight on to wiring the action button, without picking any position, and the radio button ids are fetched only to be compared with the group's checked id later on.

Take the values from the onResume comment, a last action with type=beta and mode=A. Under the present code, a fresh opening ends with the status reading something like "last=<ms> type=beta mode=A", while the spinner sits on its first entry and the group has whatever the layout gives it. Pressing the action button without touching the form then probably runs with a different type from the one the screen has just displayed. With the new code, the same opening finds "beta" in the spinner and selects it, then checks the button behind idModeA, so the form and the status line agree.

The natural place for this is onCreate, directly after the adapter is set. Before that point the spinner has no entries to select from. The prefs object has to exist there too; the action handler uses it further on, and it is opened in onCreate ahead of the spinner setup, so I can read from it and need no second lookup. The keys are last_type and last_mode, the ones already written, so nothing about the saved data changes.

The tempting alternative is onResume, since it already reads both keys. I reject that because onResume also runs when the user comes back from another screen. Someone who has switched to a different type but not yet pressed the action button would see the form jump back to the older saved choice. The status line can safely be refreshed on every resume, but the form holds input in progress. I will say so in the onResume comment, because the next reader may well wonder why the two are treated differently.

Recreation needs the same care. When Android rebuilds the activity from saved state, it restores controls that have ids after onCreate has returned, and that state may be newer than the last action. For a radio group there is an extra wrinkle: checking a button first and then letting the restore uncheck it can leave the group's recorded id out of step with what is drawn. Preselecting only when savedInstanceState is null avoids both questions and leaves the restore exactly as it is now.

For the type, I compare the saved string with each spinner entry and select the one that matches. Saving a position would be shorter to restore, but it would need another key and would point at the wrong entry if the choices were ever reordered. Comparing text also handles the odd values without special cases: an empty string from a first run, "none", or a type that is no longer offered matches no entry, and the spinner stays on its default.

For the mode, the saved text has to be turned back into an id: "A" becomes idModeA, "B" becomes idModeB, and anything else returns early. The trap is that RadioGroup.check records the id it is given even if no such button exists in the group. If the lookup for rb_a gave 0 and I passed that on, the group would report 0 as its checked id, and a comparison with the equally missing idModeA would succeed although nothing is selected on screen. So I check that the id is not 0 and that the group really contains a view with it before calling check.

That containment test makes an existing comment false. The lines above idModeA say that the two ids are never looked up as views, which would no longer hold, so the comment has to describe the new use. The comment on buildFeedbackExtensionList likewise claims that every helper in the class builds new instances and calls init on them. The two new methods only set form controls, so I narrow that wording to the data helpers.

I leave the text field and the checkbox alone. The header lists only type, mode and time as recorded, so remembering the others would mean storing more, and for free text that deserves its own decision.

A test should seed last_type with "beta" and last_mode with "A", open the activity without saved state, and expect those selections. Further cases should cover empty preferences, a mode of "none" and an unknown type, each leaving the defaults in place. One more should change the spinner, pause and resume, and expect the changed choice to remain. A recreation case with a choice that differs from the saved one should show the user's choice winning.

@@ -5,7 +5,8 @@
  * fixed sequence of their methods, keeping nothing afterwards. The action button reads the form
  * controls and runs one of two helpers depending on the checkbox. It also records the chosen type,
  * mode and time in a private preferences file, and a background delay then resets the status.
- * onResume reads those same preference keys back to show the last action.
+ * onResume reads those same preference keys back to show the last action. When the screen is opened
+ * fresh, onCreate also preselects the saved type and mode in the form.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -66,7 +67,8 @@
         int idType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // The two radio button ids are kept as plain ints and compared with the group's checked id
-        // in the click handler. They are never looked up as views.
+        // in the click handler. Preselecting the saved mode also uses them, and looks the button
+        // up inside the group only to make sure it is there.
         int idModeA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idModeB = getResources().getIdentifier("rb_b", "id", getPackageName());
         TextView statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
@@ -101,6 +103,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // A fresh opening starts from the choices saved by the last action. When the activity is
+        // recreated from saved state, the framework restores the controls itself after onCreate,
+        // and they may hold newer choices than the last action, so nothing is preselected then.
+        if (savedInstanceState == null) {
+            if (sp != null) preselectType(sp, prefs.getString("last_type", ""));
+            if (rg != null) preselectMode(rg, prefs.getString("last_mode", ""), idModeA, idModeB);
         }
         // Each press runs one helper, shows a summary and the progress view, saves the choices,
         // then starts a thread that clears both after a delay. Overlapping presses each start
@@ -175,7 +184,8 @@
     /**
      * Runs the feedback helper on every resume, including the first one right after onCreate, then
      * shows the last saved action. A timestamp of 0, the default when nothing was saved, shows
-     * "idle"; otherwise the text reads like "last=<ms> type=beta mode=A".
+     * "idle"; otherwise the text reads like "last=<ms> type=beta mode=A". The form controls are not
+     * touched here, because a resume may find choices that the user has made but not yet used.
      */
     @Override public void onResume() {
         super.onResume();
@@ -195,8 +205,41 @@
         } catch (Exception e) { Log.w("CoreTermsPlayerActivity", "onResume action failed: " + e.getMessage()); }
     }
     /**
-     * Like every helper in this class, this builds new instances and calls init on each before any
-     * other method, so no state carries over from an earlier run.
+     * Selects the spinner entry whose text equals the saved type. An empty value, "none" or a type
+     * that is no longer offered matches no entry and leaves the current selection as it is.
+     */
+    private static void preselectType(Spinner spinner, String savedType) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedType.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode, "A" or "B". Any other value, such as
+     * "none" or the empty default, leaves the group as it is.
+     */
+    private static void preselectMode(RadioGroup group, String savedMode, int idModeA, int idModeB) {
+        int id;
+        if ("A".equals(savedMode)) {
+            id = idModeA;
+        } else if ("B".equals(savedMode)) {
+            id = idModeB;
+        } else {
+            return;
+        }
+        // RadioGroup.check records the id even when the group has no such button, and the group
+        // would then report a choice that is not on screen. Only a button that exists is checked.
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    /**
+     * Like every data helper in this class, this builds new instances and calls init on each before
+     * any other method, so no state carries over from an earlier run.
      */
     private void buildFeedbackExtensionList() {
         GenConfigData data = new GenConfigData();
